When a user growth fetch fails, the conditions cached by an earlier successful fetch are thrown away and replaced by the restrictive fallback. One network error can therefore drop the internal test section and restrict adding reaction types for a user the server had already cleared. A failed fetch should keep what is already cached and use the fallback only where no user growth conditions exist yet.

The failure branch of `fetch` assigns a new `UserGrowthCache` without looking at the one already held. It sets `internalTestConditionCache` to null and fills `userGrowthConditionCache` with a snapshot in which, as the KDoc says, everything except `addReactionTypes` is null. That is a sensible starting point when nothing has ever been loaded. After an earlier success, though, it replaces real server answers with guesses, although a failed call says nothing new about the user. The error is absorbed, so the caller gets no exception to tell it that the cache has just got worse. `IsTargetInternalTestUseCaseImpl` reads `userGrowthCache` straight from the same data source, so it sees the loss immediately.

I want the failure branch to read the current cache first and decide per section. The internal test section is carried over as it stands, and the user growth section is carried over if there is one, with the existing fallback used otherwise. Returning early whenever any cache object exists would be simpler, but it would go wrong for a cache whose user growth section is null: the reaction restriction described in the Japanese comment would then never be applied. I also prefer reading the data source to remembering the last good response in the repository. If something else clears the cache, a private copy here could bring the old values back.

Take a cache where `internalTestConditionCache` is non-null and the user growth section does not limit adding reaction types. If the next call fails, the present code leaves `internalTestConditionCache` null and turns the restriction on. With the new code both sections keep their objects and the restriction stays off. On a first fetch that fails with nothing cached, `previous` contributes null for both sections, so the outcome is the same as today: a null internal test section plus the fallback. If only the internal test section is cached, it survives and the user growth section gets the fallback.

A kept section may itself be a fallback from an earlier failure; carrying it over gives the same values as writing it again. The cost of the new behaviour is staleness: after repeated failures the cache can be older than the latest call, so the KDoc has to say so. The header comment and the KDoc both describe unconditional replacement on failure, so they need to change too. It should still be checked that the cache is cleared when the signed-in account changes, because a failed fetch no longer wipes the previous values as a side effect.

Tests should pin down four cases: failure with an empty cache, failure after a full success, failure with only the internal test section cached, and success after a failure. The last one should confirm that a successful response still replaces the whole object, including sections that the failure had kept.

@@ -2,8 +2,8 @@
  * Loads user growth conditions from the API data source and writes a converted snapshot into the
  * cache data source; one-time event completion is passed straight to the API. On success, each
  * optional response section is mapped to a cache model, and missing flags fall back to fixed
- * defaults. On failure, a fallback cache is written instead. Cached values only reflect the server
- * after fetch has run.
+ * defaults. On failure, sections cached earlier are kept, and only a missing user growth section is
+ * filled with a fallback. Cached values only reflect the server after a successful fetch.
  */
 package com.pelnorel.android.repository.datasource.usergrowth
 
@@ -28,9 +28,11 @@
 ) : UserGrowthRepository {
 
     /**
-     * Failures are absorbed rather than thrown. Either way the whole cache object is replaced, not
-     * merged with the previous one. In the failure snapshot every sub-condition except
-     * addReactionTypes is null, including messageReadEvent.
+     * Failures are absorbed rather than thrown. On success the whole cache object is replaced, not
+     * merged with the previous one. On failure each section that is already cached is kept as it
+     * is, so its values may be older than this call. Only when no user growth section is cached is
+     * a fallback written, in which every sub-condition except addReactionTypes is null, including
+     * messageReadEvent.
      */
     override suspend fun fetch() {
         apiDataSource.getUserGrowth()
@@ -73,11 +75,14 @@
                     )
             }
             .onFailure {
-                // API呼び出しに失敗した場合はリアクション種類追加の機能制限をONにする
-                (cacheDataSource as UserGrowthCacheDataSourceImpl).userGrowthCache =
+                val cache = cacheDataSource as UserGrowthCacheDataSourceImpl
+                val previous = cache.userGrowthCache
+                // API呼び出しに失敗した場合は、キャッシュ済みの値をそのまま維持する
+                // キャッシュがない場合のみリアクション種類追加の機能制限をONにする
+                cache.userGrowthCache =
                     UserGrowthCache(
-                        internalTestConditionCache = null,
-                        userGrowthConditionCache = UserGrowthConditionCache(
+                        internalTestConditionCache = previous?.internalTestConditionCache,
+                        userGrowthConditionCache = previous?.userGrowthConditionCache ?: UserGrowthConditionCache(
                             myChatOnboardingConditionCache = null,
                             directChatMentionConditionCache = null,
                             reactionOnboardingConditionCache = null,
